The exit confirmation for basic-features mode should lead to at most one decision per request, and today it does not guarantee that. Every request opens another popup, so two quick taps on the entry stack two of them, each with its own callback, and the user has to answer twice. Inside one popup, nothing stops the confirm button from being handled after the user has already pressed cancel. Make the first button press final, and ignore a further request from the same screen while its popup is still open. A cancelled popup must never leave the mode.

The popup exists to turn one exit request into one answer: the user either stays in basic-features mode or leaves it. The present code assumes that this happens by itself. `show` disables back press and outside touches, so the two buttons are the only ways out, but nothing limits how many popups are open or how many button presses one popup acts on.

The first gap is in `show`. Every call constructs a new `ExitBasicFeaturesDialog` and shows it, with no check for one that is already open. Suppose the user taps the entry twice before the first popup covers it. `show` runs twice, and two popups lie on top of each other. If the user presses cancel on the upper one, an identical popup is still there and looks like a button that did not work. If the user confirms both, `exitBasicFeatures` runs twice.

The second gap is between the two listeners. Cancel calls `dismiss()` and confirm calls `dismissWith`, and neither knows about the other. The comment above the cancel listener promises that cancelling leaves the current mode untouched, but that only describes what the cancel listener itself does. A confirm click that arrives while the cancel is still closing the popup goes straight to `dismissWith`.

What happens then depends on XPopup. As I understand the library, `dismissWith` stores its lambda on the popup and then asks for dismissal, and the end of the dismissal is posted to a handler instead of running inside `dismiss()`. If so, the late confirm attaches the exit lambda to a dismissal that cancel has started, and the lambda runs when that dismissal completes. `NoAnimation` probably keeps this window very short, but two fingers on the two buttons can still produce both clicks. The exact order should be checked against the library version in use, though the guard I want is correct either way.

For the buttons I add a boolean, `answered`, and a small private function, `answerOnce`, which runs its action only if no answer has been given yet. Both listeners go through it. Take cancel followed at once by confirm. Today `dismiss()` runs and then `dismissWith` runs, so the exit can follow a cancel. With the guard, cancel sets `answered` to true and calls `dismiss()`, and the confirm click returns without doing anything. In the opposite order, confirm registers the exit and the later cancel is ignored, so the exit still happens once.

I considered disabling both buttons after the first press. A direct `performClick` call can still reach the listener after `isEnabled` becomes false, so that would not close the gap for every click. Asking the library for its popup status is another option, but then the rule would rest on the internal states of XPopup and on when they change. A flag owned by this class states the rule directly, and since clicks arrive on the main thread it needs no synchronisation.

The flag must not outlive one showing. `show` always builds a fresh instance, but the constructor is public, so other code could keep an instance and display it again. The listeners are set in `onCreate`, which probably runs only once per instance, so a flag that stayed true would leave both buttons dead on a second showing, with back press possibly disabled as well. I therefore reset `answered` in `onDismiss`, when the popup has closed and the answer has served its purpose.

For `show`, I keep a reference to the open popup in the companion and return early when that popup belongs to the same `context`. With two calls from one activity, the first creates the popup and records it, and the second finds that `context` is the same object and returns. One popup remains, holding the first callback. The second lambda is dropped, which a caller could notice, but both requests ask the same question. `BasicFeaturesMainActivity` passes itself as the context, so the comparison by identity matches repeated taps on its screen.

Comparing the context, instead of refusing whenever any popup is recorded, matters when an activity is recreated. If the old activity goes away and its popup never reports a dismissal, the new activity is a different object, so its request still opens a popup. A plain boolean in the companion would stay true in that case and block the exit dialog until the process ends. That would be worse than the present problem, because the user could no longer leave the mode this way.

The reference is a `WeakReference` because a companion property lives as long as the class, and a strong one could hold a destroyed activity through its popup. While the popup is on screen the view hierarchy holds it, so the weak reference is not cleared too early. I record the popup only after `show()` on the builder has returned, so an exception there leaves nothing recorded. `onDismiss` clears the reference only if it still points to this instance, so a popup closing in one activity does not erase the record of another activity's popup.

Clearing in `onDismiss` also allows the normal sequence of cancelling and asking again: the first popup closes, the record goes away, and the next `show` opens a new popup. If the exit callback itself requests the popup again, this works only if XPopup calls `onDismiss` before it runs the `dismissWith` lambda. I believe it does, but it is worth confirming. Apart from the early return, `show` keeps its signature and its builder settings.

Tests should pin down the rule, not the flag. Two calls to `show` with the same activity should leave one popup, and confirming it should run the first callback exactly once. Calling `performClick` on cancel and then on confirm, before the main looper runs on, should never invoke the callback, while confirm followed by cancel should invoke it once. A further case should cancel, let the dismissal finish and call `show` again, expecting a new popup whose buttons both respond. A last one should call `show` with a second activity while the first one's popup is recorded, and expect it to open.

@@ -5,7 +5,8 @@
  * outside touches disabled, so the two buttons are the only ways out. `onCreate` styles the
  * inflated layout entirely in code: a rounded white background, the title and message text, and
  * two rounded buttons. The cancel button only dismisses, while the confirm button dismisses and
- * then invokes the stored callback.
+ * then invokes the stored callback. Only the first press on either button counts, and `show`
+ * ignores further requests from the same context while its popup is still open.
  */
 package com.dravovel.mobileirdc.ui.activity.basicFeatures
 
@@ -22,6 +23,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.timmy.customlayout.shape_rectangle
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.lang.ref.WeakReference
 
 /**
  * `exitBasicFeatures` is kept for the popup's lifetime and is called only from the confirm
@@ -30,6 +32,36 @@
 class ExitBasicFeaturesDialog(context: Context,
                               private val exitBasicFeatures: () -> Unit
 ) : CenterPopupView(context) {
+
+    // True from the first button press until the popup has closed.
+    private var answered = false
+
+    /**
+     * Runs [action] only for the first button press of this showing. Closing is not immediate, so
+     * the other button can still deliver a click while the popup is on its way out; that click
+     * must not change the answer already given.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
+    }
+
+    /**
+     * Ends this showing: the buttons would work again if the same instance were shown once more,
+     * and `show` may open a new popup for this context.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
+        // Another context may have opened its own popup since, and that record has to stay.
+        if (currentPopup?.get() === this) {
+            currentPopup = null
+        }
+    }
+
     /**
      * `onCreate` looks up `dialog_root_layout`, `tv_message`, `button_cancel` and `button_sure` in
      * this layout by id, so they must exist there or `findViewById` fails.
@@ -86,10 +118,12 @@
         }
         buttonCancel.background = buttonCancelDrawable
 
-        // Closing here never calls `exitBasicFeatures`, so cancelling leaves the current mode
-        // untouched.
+        // Closing here never calls `exitBasicFeatures`, and `answerOnce` ignores a confirm click
+        // that arrives during the closing, so cancelling leaves the current mode untouched.
         buttonCancel.setOnClickListener {
-            dismiss()
+            answerOnce {
+                dismiss()
+            }
         }
 
         val buttonSure: TextView = findViewById(R.id.button_sure)
@@ -108,13 +142,14 @@
         }
         buttonSure.background = buttonSureDrawable
         buttonSure.setOnClickListener {
-            // `dismissWith` runs its lambda once the dismissal has completed, so the caller's exit
-            // logic runs only after the popup is gone from the screen.
-            dismissWith {
-                // 关闭之后的回调
-                exitBasicFeatures()
+            answerOnce {
+                // `dismissWith` runs its lambda once the dismissal has completed, so the caller's
+                // exit logic runs only after the popup is gone from the screen.
+                dismissWith {
+                    // 关闭之后的回调
+                    exitBasicFeatures()
+                }
             }
-
         }
 
 
@@ -123,7 +158,22 @@
 
     companion object {
 
+        // The popup opened last and not yet closed. Held weakly so that a destroyed activity is
+        // not kept alive through its popup.
+        private var currentPopup: WeakReference<ExitBasicFeaturesDialog>? = null
+
+        /**
+         * Does nothing while a popup opened for the same [context] is still open; that popup keeps
+         * the callback it was opened with.
+         */
         fun show(context: Context, exitBasicFeatures: () -> Unit) {
+            // Compared by context, so a recreated activity is never blocked by the popup of its
+            // predecessor.
+            if (currentPopup?.get()?.context === context) {
+                return
+            }
+
+            val popup = ExitBasicFeaturesDialog(context, exitBasicFeatures)
             // With back press and outside touch both disabled, a decision has to be made through
             // one of the two buttons; `NoAnimation` makes the popup appear and close without
             // transition.
@@ -131,8 +181,9 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(ExitBasicFeaturesDialog(context, exitBasicFeatures))
+                .asCustom(popup)
                 .show()
+            currentPopup = WeakReference(popup)
         }
 
     }
